Every getter in this fragment repeats the same patch-redirect call: an empty argument array, `this`, the static redirect, `false`, a method id and an empty type array. Each also spends four lines on a listener null check before its default. Seven copies of this make the class hard to read. Adding or reviewing a getter means comparing near-identical lines just to find the id and the delegated call that actually differ. The class should read as a thin forwarder. Results, defaults, method ids and patch behaviour must not change for any getter.

The class does nothing but forward. Each of its seven data getters (`getImageCount`, `getImages`, `getImagePosition`, `getSelectImages`, `getMaxPicNum`, `getView` and `getMultiPicFragment`) first calls `PatchProxy.proxy` with the same shape of arguments: `new Object[0]`, `this`, `changeQuickRedirect`, `false`, a numeric id and `new Class[0]`. If `isSupported` is set, the getter returns the cast result. Otherwise it checks `mListener` and either calls the matching listener method or returns 0 or null. Only two things actually vary per getter: the id (40660 to 40666) and which listener method is called. Everything else is boilerplate.

The weakness is the boilerplate itself. The proxy call is a long line whose one meaningful token sits in the middle. The listener check spreads a single decision over an `if`, a `return`, a closing brace and a separate default `return`. A reader checking that each getter uses its own id, or that the right listener method pairs with the right getter, has to scan past the same scaffolding seven times. If a getter is added later, copying one of these blocks and forgetting to change the id is easy, and it would be hard to see.

I want to factor out the invariant part of the proxy call into one private helper that takes only the method id. Each getter then shows just its id. The helper passes exactly the arguments used today, including `this`, so the redirect sees the same receiver, the same static hook, the same `false` flag and the same empty argument and type arrays. The ids stay in the getters, one per getter, unchanged. Whatever the patch side keys on continues to line up. The helper is private, so no other file can come to depend on it.

For the listener part I plan to collapse the `if`/`return`/default sequence into a single conditional expression per getter: listener present gives the delegated value, otherwise 0 or null as today. This keeps each getter to its essentials, a proxy check and then one line saying "ask the listener or give this default". It does not move any decision elsewhere.

The code suggests a more ambitious alternative: one generic helper that also performs the cast and takes the fallback as a callback. I am not doing that. The getters differ in how they unpack the proxy result. Three unbox an `Integer` with `intValue()`, and the others cast to `ArrayList`, `View` or `DestMultiPicChoiceFragment`. A generic version would need unchecked casts and boxing of the primitive returns. It would also need either lambdas, which depend on the project's language level, or anonymous classes, which would add more lines than they save. The early return on `isSupported` is also clearest when it stays visible in each method. So I keep the `isSupported` branch and the cast in place and only shorten what is identical.

The comments need care. The class-level comment says each override first lets the static patch redirect answer, then asks the listener, then falls back to 0 or null. That stays true. The comment in `getImageCount` about the proxy result replacing the delegation is still accurate, because the `isSupported` branch remains and the listener delegation follows it. The note in `getImages` that the no-listener result is null rather than an empty list still applies. So does the note in `getImagePosition` that 0 is ambiguous between "no listener" and "first position". I keep both directly above the conditional return they describe. The field comment on `mListener`, that every getter returns its default while it is null, also still holds. I add a short doc comment on the helper explaining that the getters share its arguments and differ only in the id.

Now some concrete cases. Take `getImageCount` with no redirect installed, so `isSupported` is false, and no listener set. Today the proxy call falls through, `mListener != null` is false, and the method returns 0. With the new lines, `proxyNoArgs(40661)` makes the same proxy call, the conditional sees a null listener and yields 0. Next, take a listener whose `getImageCount` returns 5. Today the `if` succeeds and 5 comes back. Afterwards the conditional takes its first branch and also returns 5. For `getImages` with no listener, both versions return null. With a listener that returns a list of three `ImageInfo` objects, both versions return that same list instance, since nothing is copied or wrapped.

When a redirect is installed and reports `isSupported` for, say, id 40664, `getMaxPicNum` returns `((Integer) patchTriple.result).intValue()` exactly as before, and the listener is never consulted. The only difference is that the call reaches `PatchProxy.proxy` through the helper frame rather than directly. The arguments are identical, so the redirect cannot tell the two apart by anything it receives.

One subtle point is the conditional expression's typing. For the int getters, both branches are `int`, so no boxing happens. For the reference getters, one branch is the listener's return type and the other is `null`, so the expression has the listener's type and the return statement compiles as it does now. `getImages` and `getSelectImages` keep returning `ArrayList<ImageInfo>`. The proxy branch keeps its raw `(ArrayList)` cast unchanged, so I am not introducing new unchecked warnings.

Nothing outside the class needs to change. `DestMultiPicChoiceFragment` constructs this fragment and calls `setCheckedImgListener` with an anonymous `CheckedImgViewLisrener`. Neither `setCheckedImgListener` nor any public signature moves. The public static `changeQuickRedirect` field keeps its name and role, and the package-private `mListener` field stays as it is, in case something in the package reads it.

A test should pin down three things per getter. With no listener and no redirect, it returns 0 or null as listed today. With a listener, it returns exactly what the listener returns, the same instance for reference types. With a redirect that supports a given id, that id routes to the intended getter and the cast result comes back unchanged. That last check guards against an id mismatch, which is the most plausible mistake in this kind of consolidation. Asserting each of the seven ids against its getter makes the refactor safe to verify.

@@ -31,82 +31,72 @@
      */
     CheckedImgViewLisrener mListener;
 
+    /**
+     * Runs the patch redirect for an override that takes no arguments; every getter below passes
+     * the same arguments and differs only in its method id.
+     */
+    private PatchProxyResult proxyNoArgs(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0]);
+    }
+
     @Override
     public int getImageCount() {
         // When the proxy reports isSupported, its result replaces the delegation below; otherwise
         // control falls through to the listener.
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40661, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40661);
         if (patchTriple.isSupported) {
             return ((Integer) patchTriple.result).intValue();
         }
-        if (this.mListener != null) {
-            return this.mListener.getImageCount();
-        }
-        return 0;
+        return this.mListener != null ? this.mListener.getImageCount() : 0;
     }
 
     @Override
     public ArrayList<ImageInfo> getImages() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40660, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40660);
         if (patchTriple.isSupported) {
             return (ArrayList) patchTriple.result;
         }
-        if (this.mListener != null) {
-            return this.mListener.getImages();
-        }
         // With no listener the result is null, not an empty list, so callers must check before
         // iterating.
-        return null;
+        return this.mListener != null ? this.mListener.getImages() : null;
     }
 
     @Override
     public int getImagePosition() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40663, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40663);
         if (patchTriple.isSupported) {
             return ((Integer) patchTriple.result).intValue();
         }
-        if (this.mListener != null) {
-            return this.mListener.getImagePosition();
-        }
         // Returns 0 both when no listener is set and when the listener reports the first position,
         // so the two cases can't be told apart here.
-        return 0;
+        return this.mListener != null ? this.mListener.getImagePosition() : 0;
     }
 
     @Override
     public ArrayList<ImageInfo> getSelectImages() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40662, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40662);
         if (patchTriple.isSupported) {
             return (ArrayList) patchTriple.result;
         }
-        if (this.mListener != null) {
-            return this.mListener.getSelectImages();
-        }
-        return null;
+        return this.mListener != null ? this.mListener.getSelectImages() : null;
     }
 
     @Override
     public int getMaxPicNum() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40664, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40664);
         if (patchTriple.isSupported) {
             return ((Integer) patchTriple.result).intValue();
         }
-        if (this.mListener != null) {
-            return this.mListener.getMaxPicNum();
-        }
-        return 0;
+        return this.mListener != null ? this.mListener.getMaxPicNum() : 0;
     }
 
     @Override
     public View getView() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40665, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40665);
         if (patchTriple.isSupported) {
             return (View) patchTriple.result;
         }
-        if (this.mListener != null) {
-            return this.mListener.getView();
-        }
-        return null;
+        return this.mListener != null ? this.mListener.getView() : null;
     }
 
     /**
@@ -119,13 +109,10 @@
 
     @Override
     public DestMultiPicChoiceFragment getMultiPicFragment() {
-        PatchProxyResult patchTriple = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40666, new Class[0]);
+        PatchProxyResult patchTriple = proxyNoArgs(40666);
         if (patchTriple.isSupported) {
             return (DestMultiPicChoiceFragment) patchTriple.result;
         }
-        if (this.mListener != null) {
-            return this.mListener.getMultiPicFragment();
-        }
-        return null;
+        return this.mListener != null ? this.mListener.getMultiPicFragment() : null;
     }
 }
